The category selector cannot move its own highlight. A tap only reaches the listener, so every screen that uses it has to call setIndex with the tapped position. That call refreshes the whole list just to change the colours of two rows. Nothing lets a caller ask which row is highlighted right now.

I'd like an opt-in mode where tapping a row highlights it before the tap is reported, refreshing only the rows whose colours change. Callers should also be able to read the current highlight. Existing callers and the default behaviour must stay exactly as they are.

Today the adapter holds an `index` field that marks the highlighted row, and `onBindViewHolder` paints that row with accent text on white and every other row with gray text on color_f4. The click listener bound to `cl_context` does nothing but forward `position` and the view to `onItemClickListener.onClick`. The header comment states this outright: a tap is only reported, and the caller has to call `setIndex`, which ends in `notifyDataSetChanged()`. So the most common use of a selector, "tap a row and it becomes the selected one", needs boilerplate in every caller. Each of those taps also rebinds every visible row, even though only two of them change colour.

There is a second, smaller gap. `index` has package visibility and no accessor. A caller outside the package that wants to know the current selection, for example to restore it or to ignore a repeated tap, has to track it separately. That copy can drift from what the adapter actually shows.

The feature I want is an opt-in flag, `selectOnClick`, off by default. When it is on, a tap on a row that is not already highlighted moves the highlight there first and is then reported to the listener exactly as before. I also want `getIndex` so callers can read the highlight, plus a setter and getter for the flag so it can be switched after construction. A four-argument constructor overload takes the flag directly, and it delegates to the existing three-argument constructor so the field assignments stay in one place.

I prefer moving the highlight in a private helper over having the click handler call `setIndex`. `setIndex` is public and its contract, spelled out in its comment, is a full refresh. I want to leave that alone, because a caller may rely on it after replacing data at the same time. The helper, `moveHighlight`, stores the old index, assigns the new one, and calls `notifyItemChanged` for the old row and the new row only. The comment on `index` already says it may lie outside 0..size-1, in which case no row is highlighted. So the helper checks `old >= 0 && old < getItemCount()` before notifying the old row, and otherwise notifies just the new one. The new position comes from the bound `position`, which was valid when the row was bound, so it needs no extra check here. Calling `notifyItemChanged` from inside a click callback is safe because clicks are not delivered during a layout pass.

The order inside `onClick` matters. I move the highlight before calling the listener, so a listener that calls `getIndex` during its callback already sees the tapped row. A listener that keeps calling `setIndex(position)` out of habit still works. It just triggers the full refresh it always did, and the result looks the same.

Re-tapping the highlighted row is guarded by `position != index`. With the flag on, that tap causes no rebind at all but is still reported, because callers may treat a second tap as meaningful. With the flag off, the condition is never reached. The click handler then behaves as it does now: it forwards `position` and `v` and changes nothing else.

Here is an example. The list has four names and `index` is 0. Under the present code, tapping row 2 calls `onClick(2, v)`, `index` stays 0, and row 0 stays accent on white until the caller acts. Under the new code with the flag off, the same tap gives the same result. With the flag on, `index` becomes 2, rows 0 and 2 are rebound, row 2 turns accent on white and row 0 turns gray on color_f4, and then `onClick(2, v)` runs with `getIndex()` returning 2.

A second example covers the empty case. Suppose a caller has set `index` to -1 to show no selection and the flag is on. Tapping row 1 sets `index` to 1 and notifies only row 1, since -1 fails the range check. Before, the same tap left every row gray until the caller called `setIndex`.

Some things have to stay untouched. The three-argument constructor, `setIndex` with its full refresh, the `OnItemClickListener` signature and the colours chosen in `onBindViewHolder` all remain as they are. Existing callers compile and behave the same because the flag defaults to false. The header comment becomes false once the adapter can move the highlight itself. I reword it to say that a tap is reported and that by default the adapter never moves the highlight, and I add a sentence on what the flag does. The field gets its own doc comment.

A test should pin down several things. With the flag off, a click leaves `getIndex()` unchanged and reports the tapped position. With it on, a click on another row updates `getIndex()` before the listener runs, which the test can check by reading it inside the callback. Re-tapping the highlighted row reports the tap without changing the index. Starting from an out-of-range index, the first tap highlights the tapped row without failing. An adapter observer can also confirm that with the flag on, only item-changed notifications for the old and new positions arrive, not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names as a selector in which one row is highlighted at a time. The
  * caller's list is kept by reference, and index marks the highlighted row, starting at the first
- * one. A tap is only reported to OnItemClickListener with the row's position and view. The adapter
- * never moves the highlight itself, so the caller calls setIndex, which rebinds every row.
+ * one. A tap is reported to OnItemClickListener with the row's position and view. By default the
+ * adapter never moves the highlight itself, so the caller calls setIndex, which rebinds every row.
+ * When selectOnClick is on, a tap on another row first moves the highlight there, rebinding only
+ * the old and the new rows, and is then reported as before.
  */
 package com.syletor.apps.Adapter;
 
@@ -30,6 +32,11 @@
      * highlighted.
      */
     int index = 0;
+    /**
+     * When true, a tap on a row that is not highlighted moves the highlight to it before the tap is
+     * reported. Off by default, so the caller keeps full control through setIndex.
+     */
+    boolean selectOnClick = false;
 
     public CategoryAdapter(Context context, ArrayList<String> datas, OnItemClickListener onItemClickListener){
         this.context = context;
@@ -37,11 +44,39 @@
         this.datas = datas;
     }
 
+    public CategoryAdapter(Context context, ArrayList<String> datas, OnItemClickListener onItemClickListener, boolean selectOnClick){
+        this(context, datas, onItemClickListener);
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setIndex(int index){
         this.index = index;
         // Refreshes the whole list so that both the old and the new highlighted rows rebind with
         // their new colours.
         notifyDataSetChanged();
+    }
+
+    public int getIndex(){
+        return index;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    // Moves the highlight to a tapped row and rebinds only the row that loses it and the row that
+    // gains it. The old index may lie outside the list, in which case no row had the highlight.
+    private void moveHighlight(int position){
+        int old = index;
+        index = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,6 +98,9 @@
         viewHolder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != index) {
+                    moveHighlight(position);
+                }
                 onItemClickListener.onClick(position,v);
             }
         });
